The store, share and rate tests each spell out the same steps by hand. They build the fake store resolution inline, press a dialog button and idle, read the started intent, unwrap the dialog message, scan MainActivity's log tag with a flag loop, and launch then fetch the latest alert dialog. This makes the tests long and easy to let drift. The Pro test already skips the view-action check that the more-apps test makes. The shared steps should each be written once, and every store button should be held to the same checks on the intent its OK starts.

The class tests three features through MainActivity's buttons: the store dialogs, the rate prompt and share. It already has two small helpers. nextStarted reads the next recorded activity start. clickAndGetDialog performs a click, idles and returns the latest dialog after asserting it is showing. Everything past that point is written out inline in each test, and several of those inline steps repeat.

Both store tests end the same way. They press the positive button, call idle, call nextStarted and inspect the intent. The more-apps test also asserts that the intent's action is Intent.ACTION_VIEW. The Pro test does not, although the class comment says every store button's OK starts a view intent. A Pro OK button that started some other action with the right data and component would pass today. That inconsistency comes from copying the steps by hand, not from any intended difference between the buttons.

The Pro test also builds a ResolveInfo in six lines: an ActivityInfo named "Store", an ApplicationInfo whose package is "com.android.vending", and a registration against a view intent for the market uri. A few lines later it repeats the package name as a string literal in the final assertion. Nothing ties those two literals together except that the author typed them the same way. A test for another store button that needs the store app to resolve would have to copy all six lines again.

The rate test has the same problem in a different shape. It calls launch() and then ShadowAlertDialog.getLatestAlertDialog() three times. In between, it runs a loop that ORs a boolean flag over every log item under MainActivity's class name to learn whether the neutral button's value was logged. The loop is correct but it hides the question, which is simply "was this message logged under that tag?" The button press before it is the same click-then-idle pair the store tests use.

I want one helper per step, written once in the class next to the two that exist. press(dialog, which) clicks the given button and idles. pressOkAndGetStarted(dialog) presses the positive button through press, reads nextStarted, asserts the action is Intent.ACTION_VIEW and returns the intent. resolveToStore(activity, uri) registers the store ResolveInfo for a view intent on that uri. A STORE_PACKAGE constant holds "com.android.vending" so the registration and the assertion cannot diverge. messageOf(dialog) returns the shadow's message as a String. loggedByMainActivity(msg) answers the log question. launchAndGetLatestAlert() launches and returns the latest alert dialog, or null.

I considered a larger helper that runs the whole store flow from the click to the data check. The code argues against it. The more-apps test compares the message exactly, including its trailing space, and checks the "No" label. The Pro test compares only a prefix and registers a resolver before clicking. A single flow helper would need flags for exact versus prefix matching, the optional negative-button check and optional resolution, which would be harder to read than the tests are now. Small step helpers let each test keep its own assertions while losing the boilerplate.

For the log check I return early on the first matching item instead of keeping the flag. The result is the same as the current loop for every input. If any item's msg equals the wanted string, both versions give true. If none does, both give false, and an empty list also gives false in both. Take the neutral answer as an example. DialogInterface.BUTTON_NEUTRAL is -3, so the wanted message is "-3". A log of "-3" under MainActivity's tag gives true before and after. A log of only "-1" gives false in both.

launchAndGetLatestAlert has to be an instance method. The tests call launch() from instance context, and I would rather not assume AppTest declares it static. idle() is called from the static clickAndGetDialog, so it is safe to call from the static press helper. The rate test keeps its order exactly: a null after the first launch, a showing prompt after the second, the neutral press, the log check, ShadowAlertDialog.reset(), and a null after the third launch. The comment about resetting clearing the last dialog stays true because the reset call remains right before the third launch.

Here is the Pro flow as an example. The market string is "market://details?id=" plus the package name plus "Pro". For this application that is probably "market://details?id=io.teltario.matrixlivewallpaper.matrixProPro". Today the test checks that the started intent carries that data string and a component in "com.android.vending". With the helpers it checks the same two things and also that the action is Intent.ACTION_VIEW. The more-apps flow gives the same intent as before. It is an ACTION_VIEW intent with the developer web page as its data and no component, and both the action check and the null-component check remain.

Some things must not change. The more-apps test keeps its exact message comparison and its "No" label check. Its data assertion and the comment about a missing component stay untouched. The Pro test keeps its startsWith check on the message. The comment above the resolver setup says OK must target "the package registered here". It needs mending so that it names the store package that resolveToStore registers. The share test has no repeated steps and stays as it is.

The imports do not change. ResolveInfo, ActivityInfo, ApplicationInfo and Uri move into resolveToStore but are still used. ShadowLog moves into loggedByMainActivity. ShadowAlertDialog is still used by the new helper and by the reset call. All helpers except launchAndGetLatestAlert are public static, matching nextStarted and clickAndGetDialog. Sibling test classes that extend AppTest could probably reuse them, but nothing requires that today.

No check is dropped or loosened. The more-apps test keeps every assertion it has: the exact message, the "No" label, the view action now made inside the helper, the web data string and the null component. The Pro test gains the action check and keeps all its others. The rate test makes the same null and showing checks and still asserts that the neutral answer was reported. The per-test bodies end up shorter, and the remaining lines are the assertions that make each test different.

@@ -49,15 +49,68 @@
         return dialog;
     }
 
+    /** The package that resolveToStore registers as the store app. */
+    public static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Makes a view intent for the given uri resolve to the store app, so that a dialog's OK targets
+     * that app rather than the web page.
+     */
+    public static void resolveToStore(MainActivity activity, String uri) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = STORE_PACKAGE;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+    }
+
+    /**
+     * Clicks the given dialog button and idles so the click is handled.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses OK and returns the intent it started, which must be a view intent for every store
+     * button.
+     */
+    public static Intent pressOkAndGetStarted(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Returns the dialog's message as plain text. */
+    public static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Tells whether MainActivity logged exactly the given message under its tag. */
+    public static boolean loggedByMainActivity(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.class.getName())) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Launches MainActivity again and returns the latest alert dialog, or null if none was shown. */
+    public AlertDialog launchAndGetLatestAlert() {
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void moreAppsOkOpensTheWebPageWhenNoStoreResolves() {
         AlertDialog dialog = clickAndGetDialog(launch(), R.id.bu_moreApps);
-        assertEquals("Press OK to go to our apps store page ", shadowOf(dialog).getMessage().toString());
+        assertEquals("Press OK to go to our apps store page ", messageOf(dialog));
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = pressOkAndGetStarted(dialog);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", intent.getDataString());
         // With no component set, the link is left to whatever handles web pages rather than to a
         // store app.
@@ -68,21 +121,14 @@
     public void proOkOpensTheStoreAppWhenItResolves() {
         MainActivity activity = launch();
         // The market uri for the package name plus Pro is made resolvable, so OK must target the
-        // package registered here.
+        // store package that resolveToStore registers.
         String market = "market://details?id=" + activity.getPackageName() + "Pro";
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        resolveToStore(activity, market);
         AlertDialog dialog = clickAndGetDialog(activity, R.id.bu_GoPro);
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Press OK to go to Pro version store page"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent intent = nextStarted();
+        assertTrue(messageOf(dialog).startsWith("Press OK to go to Pro version store page"));
+        Intent intent = pressOkAndGetStarted(dialog);
         assertEquals(market, intent.getDataString());
-        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        assertEquals(STORE_PACKAGE, intent.getComponent().getPackageName());
     }
 
     @Test
@@ -90,22 +136,14 @@
         // AppTest resets AppRate only between tests, so these launches add up within this one. The
         // first launch shows no prompt and the second does. After the neutral answer is logged
         // under MainActivity's tag, the third launch shows none.
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(launchAndGetLatestAlert());
+        AlertDialog prompt = launchAndGetLatestAlert();
         assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.class.getName())) {
-            reported |= item.msg.equals(Integer.toString(DialogInterface.BUTTON_NEUTRAL));
-        }
-        assertTrue(reported);
+        press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(loggedByMainActivity(Integer.toString(DialogInterface.BUTTON_NEUTRAL)));
         // Resetting clears the last dialog, so a null below means the third launch showed nothing.
         ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchAndGetLatestAlert());
     }
 
     @Test
